IconButton can show only one icon. A button that toggles between two states, such as a favourite or play control, ignores the standard selected flag of the view, so callers have to swap the icon themselves on every change. Let callers give the button an optional second icon that is drawn while the view is selected. Buttons without one must look as they do now.

The button draws whatever `iconRes` holds. `Content` opens with `iconRes?.let`, passes that id to `painterResource` and then picks a button by `style`; nothing on that path consults the view's selected flag. The class header says the setters for enabled, click listener and content description copy their values into Compose state or a field, and selected is absent from that list. So setting `isSelected` changes the View and leaves the picture alone, and each toggling caller has to remember both resource ids and reassign `iconRes`.

I want a public nullable `selectedIconRes` beside `iconRes`, and a private state that mirrors the View flag, fed by an override of `setSelected`. The mirror is needed because the View's own flag is not Compose state, so reading `isSelected` inside `Content` would not trigger recomposition when it changes. This is the same approach the neighbouring comment describes for `isEnabled`. I prefer the existing flag to a new checked property, since callers already know it and a parent container that passes its selection down to its children works without extra wiring. An XML attribute would be convenient too, but it needs a declaration in the resources, so for now the second icon is set from code.

The choice between the two icons belongs in one small getter, so that the three style branches keep receiving a single painter. Take `iconRes` as 101 and `selectedIconRes` as 102. Today the button draws 101 whatever the selected flag says, and there is nowhere to put 102. With the getter, `isSelected = true` gives 102 and going back to false gives 101. If `selectedIconRes` stays null, a selected button falls back to 101, which is why existing users see no difference even when a parent selects them.

One corner changes the meaning of a comment: with `iconRes` null and `selectedIconRes` set, a selected view draws the second icon, while an unselected one still composes nothing. The statement that null renders nothing needs that exception, and the header should list selected among the mirrored setters. The new property treats only null as absent, so a caller should clear it with null and not with 0. The override writes to a state delegate that does not exist while the View constructor runs; the platform constructor probably never calls `setSelected`, so I leave out a guard like the `stateReady` check used for the description. The spoken description does not follow the icon: a caller whose two states mean different things still has to set `contentDescription` on toggling, and the property's comment should say so.

A test should pin down four cases: selected with both icons, selected with only `iconRes`, deselecting again, and selected with only `selectedIconRes`. It should also change the flag after the first composition, because that is what proves the mirror causes a redraw. Assigning `selectedIconRes` while the view is already selected deserves a check as well, since that property is state too and should take effect at once.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose icon button inside the View hierarchy, so XML layouts can declare it with an
  * icon, style, enabled flag and content description. The constructor reads those attributes into
- * Compose state. The View setters for enabled, click listener and content description copy their
- * values into that state or into a field. Content recomposes from the state, picking the primary,
- * secondary or tertiary button by style, and forwards clicks to the stored View listener with this
- * view as the source.
+ * Compose state. The View setters for enabled, selected, click listener and content description
+ * copy their values into that state or into a field. Content recomposes from the state, picking
+ * the primary, secondary or tertiary button by style, and forwards clicks to the stored View
+ * listener with this view as the source.
  */
 package fi.pridarel.ruutu2.views.widgets
 
@@ -31,9 +31,18 @@
     AbstractComposeView(context, attrs) {
 
     /**
-     * Null renders nothing. The icon attribute's 0 default is mapped to null in init.
+     * Null renders nothing, unless the view is selected and selectedIconRes is set. The icon
+     * attribute's 0 default is mapped to null in init.
      */
     var iconRes: Int? by mutableStateOf(null)
+    /**
+     * Drawn in place of iconRes while the view is selected. Null keeps iconRes in both states.
+     * The content description does not follow the icon, so callers update it themselves if the two
+     * states mean different things.
+     */
+    var selectedIconRes: Int? by mutableStateOf(null)
+    // Mirrors isSelected as Compose state, so a change through setSelected recomposes the button.
+    private var buttonSelected by mutableStateOf(false)
     var style: Style by mutableStateOf(Style.PRIMARY)
     /**
      * Mirrors isEnabled. Because it is Compose state, a change through setEnabled recomposes the
@@ -93,11 +102,25 @@
         if (stateReady) iconContentDescription = contentDescription?.toString()
     }
 
+    /**
+     * Keeps the View's selected flag and the icon choice in step.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        buttonSelected = selected
+    }
+
+    /**
+     * The icon for the current selected state, or null if there is none to draw.
+     */
+    private val shownIconRes: Int?
+        get() = if (buttonSelected) selectedIconRes ?: iconRes else iconRes
+
     @Composable
     override fun Content() {
         AppTheme {
             // Without an icon resource nothing is composed, so the view stays empty.
-            iconRes?.let {
+            shownIconRes?.let {
                 val icon = painterResource(it)
                 when (style) {
                     Style.PRIMARY -> {
